The card-opening result page does not cope with a poor failure message. When the failure path gets an empty message it shows a bare "失败原因：" with nothing after it. A null message from the server shows up literally as "失败原因：null". Messages with line breaks or padding show as they arrive. If the page is started with no extras at all, it crashes while reading them.

The page should show a reason line only when there is a real reason, and show it tidied. It should also open safely without extras, following the existing rule that a missing flag means success.

Today `initArgs` reads both values straight from `getIntent().getExtras()`. It takes the flag with `getBoolean("extra_key_is_success", true)` and the message with a raw `(String)` cast of `get("extra_key_failed_message")`. `initView` then branches on `isSuccess`. On failure it always makes `tvFailedReason` visible and sets its text to `"失败原因：" + failedMessage`, whatever `failedMessage` holds.

This causes three concrete problems, all in this page's own job of presenting a result. The first is an empty message: the reason line reads "失败原因：", a label with nothing after it. The second is a null message, which is likely because the failure caller passes through an `errMsg` that probably comes from a server response. Java string concatenation turns null into the text "null", so the user sees "失败原因：null". The third is a message carrying a trailing newline, leading spaces or embedded line breaks, which is shown exactly as it arrives. That breaks the layout of a short reason line.

A fourth problem is more severe. `getExtras()` returns null when the activity is started with a plain intent that carries no extras. That happens whenever something other than `createIntent` starts this page without adding extras. `initArgs` then throws a NullPointerException before the view is set up. A smaller trap sits next to it: if the extra ever holds something other than a String, the cast throws a ClassCastException.

For the missing-extras case I keep the rule the file already states: a missing flag counts as success. The fields `isSuccess = true` and `failedMessage = ""` are declared as the defaults that apply until `initArgs` reads the intent. When there are no extras, the simplest consistent behaviour is to return early and leave those defaults in place. I could have made a missing bundle mean failure instead. That would contradict the existing default and the comment on the flag, and it would change the outcome for anyone who relies on it, so I do not. I also update the field comment to say the defaults stay when the intent carries no extras.

For the message, I read the extra as a plain Object. I accept it only if it is a CharSequence, converting it with `toString()`, and treat anything else as absent. This keeps a mistyped extra from crashing the page while still using every text value a caller could reasonably pass. The text then goes through a small private static helper, `normalizeMessage`. It maps null to "", trims the ends and collapses any run of whitespace, newlines included, into a single space using `replaceAll("\\s+", " ")`.

I put the normalisation on the reading side rather than in `createIntent`. That way it covers every intent that reaches the page, not only the ones built by the factory, and the extras written by `createIntent` keep exactly the values they carry today. Both current callers keep working unchanged. The success call passes `true, ""` and still lands in the success branch with nothing visible from the message. The failure call passes `false, errMsg` and still shows the reason whenever `errMsg` holds real text.

In `initView`, the failure branch now checks `failedMessage.isEmpty()` after normalisation. If it is empty, the reason line is set to `View.GONE`, the same state the success branch uses. The user then sees the failure icon, the title "开通失败" and the "返回首页" button with no dangling label. Otherwise the line becomes visible with `"失败原因：" + failedMessage` exactly as before. I considered showing a generic fallback reason instead of hiding the line. That would mean inventing new user-facing text that no caller asked for, and hiding the line is the honest outcome when no reason is known. I also extend the comment in `initView` so it covers the hidden case next to the existing "timeout" example.

Some examples make the difference concrete. A failure intent with message "timeout" gives "失败原因：timeout" today and still does. A failure intent with a null message gives "失败原因：null" today. With the new lines it normalises to "", so the reason line is hidden. A failure intent whose message is "  网络异常\n请重试 " is shown today with its padding and line break. With the new lines it becomes "失败原因：网络异常 请重试". An intent with no extras at all crashes today inside `initArgs`. With the new lines the page opens in its success state, the same result as an intent that has extras but no flag.

A message made only of whitespace, such as "   " or "\n", trims to "" and hides the line. That is right, because it carries no reason. A success intent that happens to carry a non-empty message still ignores it, because the success branch never touches the reason text. A non-text extra, for instance an Integer placed under the message key, counts as no message rather than throwing. If it came with a failure flag, the page shows the failure state without a reason. The button's behaviour, the titles, the colours and the drawables are unchanged in both branches.

Nothing outside this class needs to change. The factory signature, the extra keys and the `onClick` handler used by the click listener stay as they are, and `Bundle` and `Intent` are already imported. The binding class probably only touches the bound views and `onClick`, so it is unaffected.

A test should pin down several cases. It should show that the reason line is hidden for failure intents with an empty, null or whitespace-only message. It should show that a message with inner newlines and padding appears as a single-spaced line after the "失败原因：" prefix. It should show that the "timeout" case renders exactly as before. It should show that starting the activity with an intent that has no extras leads to the success state without an exception. A unit test of `normalizeMessage` on its own can cover null, "", "  a  \n b " giving "a b", and an already-clean string coming back unchanged.

@@ -32,7 +32,8 @@
 public class GFOpenCardSuccessActivity extends BaseMvpActivity {
 
     /**
-     * Both extras are always written; the success path passes an empty message.
+     * Both extras are always written; the success path passes an empty message. On the failure
+     * path a null or blank message is tolerated: the page then shows no reason line.
      */
     public static Intent createIntent(Context context, boolean isSuccess, String failedMessage) {
         Intent intent = new Intent(context, GFOpenCardSuccessActivity.class);
@@ -51,7 +52,8 @@
     Button btnBackHome;
 
     /**
-     * Defaults that apply until initArgs reads the intent.
+     * Defaults that apply until initArgs reads the intent, and that stay when the intent carries
+     * no extras at all.
      */
     private boolean isSuccess = true;
     private String failedMessage = "";
@@ -67,15 +69,34 @@
     }
 
     private void initArgs() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // No extras: keep the field defaults, consistent with a missing flag meaning success.
+            return;
+        }
         // A missing flag counts as success.
-        isSuccess = getIntent().getExtras().getBoolean("extra_key_is_success", true);
-        failedMessage = (String) getIntent().getExtras().get("extra_key_failed_message");
+        isSuccess = extras.getBoolean("extra_key_is_success", true);
+        // Only text values are used; anything else counts as no message.
+        Object rawMessage = extras.get("extra_key_failed_message");
+        failedMessage = normalizeMessage(rawMessage instanceof CharSequence ? rawMessage.toString() : null);
+    }
+
+    /**
+     * Maps null to "", trims the ends and collapses whitespace runs (including line breaks)
+     * into single spaces, so the reason fits on one tidy line.
+     */
+    private static String normalizeMessage(@Nullable String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim().replaceAll("\\s+", " ");
     }
 
     private void initView() {
         setCenterTitle("开通星云虚拟卡");
         // Each branch sets icon, reason visibility, title and button style; e.g. a failure with
-        // message "timeout" shows the reason line as 失败原因：timeout.
+        // message "timeout" shows the reason line as 失败原因：timeout, while a failure with an
+        // empty or blank message hides the reason line instead of showing a bare label.
         if (isSuccess) {
             ivSuccess.setImageResource(R.drawable.ic_success_2);
             tvFailedReason.setVisibility(View.GONE);
@@ -85,8 +106,12 @@
             btnBackHome.setTextColor(Color.parseColor("#ffffff"));
         } else {
             ivSuccess.setImageResource(R.drawable.ic_success);
-            tvFailedReason.setVisibility(View.VISIBLE);
-            tvFailedReason.setText("失败原因：" + failedMessage);
+            if (failedMessage.isEmpty()) {
+                tvFailedReason.setVisibility(View.GONE);
+            } else {
+                tvFailedReason.setVisibility(View.VISIBLE);
+                tvFailedReason.setText("失败原因：" + failedMessage);
+            }
             tvTitle.setText("开通失败");
             btnBackHome.setText("返回首页");
             btnBackHome.setBackgroundResource(R.drawable.bg_back_home);
